A local script row can break its whole bind when the server data behind it is incomplete. If the stored download count is empty or not a plain integer, binding throws partway through. The row then keeps whatever toggle, checkbox and click listener its recycled view had before. A script with no game version still shows an empty tag. A row with no file path offers an on/off switch that cannot work.

Such rows should bind completely. The missing pieces should be left blank or hidden, and the switch should only be usable when there is a script file to act on.

Today the remote branch of bindJsItem formats the download count with `Integer.parseInt(entity.getAmount())`. The comment above that line already admits the weakness: if the amount is not a decimal integer, `NumberFormatException` is thrown and the bind stops partway. In a recycler that is worse than a crash of one text field. Everything after the amount line is skipped:

- the size
- the game version tag
- the edit-mode visibility of the toggle and checkbox
- the checkbox state
- the toggle state from `jsManager`
- the click listener

A reused holder would then show another script's toggle state, and its listener would still close over that other script's path. Tapping the switch would enable or disable the wrong file.

The amount comes from downloaded metadata, so an empty string, a value with stray whitespace or something like "1.2k" is quite possible. None of those should take the row down.

I want a small private helper that turns the amount into a count and returns -1 when the value is missing, not numeric or negative. I considered wrapping the whole remote branch in a try/catch instead. That would hide other failures and still leave the icon and author half-set, so a narrow parse helper is clearer.

The caller then writes the formatted count plus the download suffix when the count is valid, and an empty string otherwise. I prefer blank over showing "0 downloads". Zero would claim a fact the data does not support. Clearing the text matters because views are recycled, the same reason the local branch already clears the size text.

Some example inputs:
- An amount of "1234" parses to 1234 under both the old and new lines, and the text is `FormatUtil.formatDownloadCount(1234)` followed by the download string, unchanged.
- An amount of "" throws today and abandons the bind. With the helper it yields -1: the amount text is cleared, and the size, tag, toggle and listener are all bound normally.
- An amount of " 42 " throws today because `parseInt` does not accept whitespace. Trimming first turns it into 42.
- A negative value was formatted as-is before. It is now treated as invalid, since a negative download count is meaningless. That is the one visible difference for values that parsed before.

The game version tag is set unconditionally in the remote branch. An empty or missing version leaves a bare tag shape in the info block. I want the tag hidden when `entity.getGameVersions()` is empty and shown otherwise. Since setText takes it as text today, it is probably a String, so `TextUtils.isEmpty` applies.

Because holders are reused, the remote branch has to set the tag back to visible whenever there is a version to show. Otherwise a hidden tag from an earlier row would stick. The local branch hides the whole info layout, so it does not need to touch the tag.

The toggle has a similar gap on the path side. `entity.getPath()` is passed straight to `jsManager.isUsingJs`, `useJs` and `closeJs`, and to `new File(path)` for the event tracker. A null path makes the File constructor throw inside the click handler. An empty one hands the manager a path that names no script.

Rather than guarding each call inside the listener, I want the toggle to be disabled and shown unchecked when the path is empty. A disabled ToggleButton does not deliver clicks, so the listener cannot run with a bad path. The manager is not even asked about such a path during bind. `setEnabled` has to be called on every bind, true or false, for the same recycling reason the visibility calls already follow. The comment about the toggle reflecting the manager's state needs amending to mention this exception.

One import, `android.text.TextUtils`, is needed. It is part of the platform, and nothing else new is called.

Nothing about how the adapter constructs this delegate changes. `LocalResourceJsAdapter` still passes a context and 0 to the constructor, which keeps its signature. `matchesViewType` and the events posted on the RxBus are untouched. A row whose data is complete binds exactly as it does today, apart from the negative-count case mentioned above.

A test should pin down the helper's mapping:
- "1234" gives 1234
- " 42 " gives 42
- "", null, "abc", "1.2k" and "-5" all give -1

At the binding level, an entity with a bad amount should still end with the toggle checked from the manager and the listener attached. An entity with an empty path should have a disabled, unchecked toggle. An entity with an empty game version should have its tag hidden, and a later rebind of the same holder with a version should show it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -97,13 +98,25 @@
 
             holder.setText(R.id.text_localresource_js_item_title, entity.getTitle());
             holder.setText(R.id.text_resosurce_js_item_author, entity.getAuthor());
-            // getAmount must hold a decimal integer, or Integer.parseInt throws
-            // NumberFormatException and the bind stops partway.
-            holder.setText(R.id.text_localresource_js_item_amount, FormatUtil.formatDownloadCount(Integer.parseInt(entity.getAmount())) + ResourceUtils.getString(R.string.download));
+            // A missing, non-numeric or negative amount leaves the count blank instead of
+            // aborting the bind, so the toggle and checkbox below are still set for this row.
+            int downloadCount = parseDownloadCount(entity.getAmount());
+            if (downloadCount >= 0) {
+                holder.setText(R.id.text_localresource_js_item_amount, FormatUtil.formatDownloadCount(downloadCount) + ResourceUtils.getString(R.string.download));
+            } else {
+                holder.setText(R.id.text_localresource_js_item_amount, "");
+            }
             holder.setText(R.id.text_localresource_js_item_size, FormatUtil.removeDecimalPart(entity.getSize()));
 
-            tagTextView.setText(entity.getGameVersions());
-            tagTextView.setTextColor(ResourceUtils.getColorCompat(R.color.js_item_gameversion_bg));
+            // Scripts without a game version get no tag; visibility is set on every bind because
+            // holders are reused.
+            if (TextUtils.isEmpty(entity.getGameVersions())) {
+                tagTextView.setVisibility(View.GONE);
+            } else {
+                tagTextView.setVisibility(View.VISIBLE);
+                tagTextView.setText(entity.getGameVersions());
+                tagTextView.setTextColor(ResourceUtils.getColorCompat(R.color.js_item_gameversion_bg));
+            }
         }
 
         // In edit mode the toggle is hidden and the selection checkbox shown, and outside it the
@@ -113,8 +126,11 @@
         cbSelect.setChecked(entity.isSelected());
         final String path = entity.getPath();
         // The toggle is set from the manager's current state rather than from the entity, so it
-        // reflects what is actually in use.
-        modTg.setChecked(jsManager.isUsingJs(path));
+        // reflects what is actually in use. A row without a file path has nothing to switch, so
+        // its toggle is disabled and unchecked and the click listener never runs for it.
+        final boolean hasPath = !TextUtils.isEmpty(path);
+        modTg.setEnabled(hasPath);
+        modTg.setChecked(hasPath && jsManager.isUsingJs(path));
         modTg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Reads the download count of a remote script. Returns -1 when the amount is missing, is not a
+     * decimal integer or is negative, so the caller can leave the count out instead of failing.
+     */
+    private static int parseDownloadCount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(amount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
